A stored badge or header call can only be replayed with the style it was built with. Anyone who wants the same content under a different style has to check the kind, cast the generic slots back to their types and rebuild the object through the matching constructor. Let a caller replay the stored call once with a style of their choosing, for badges and headers alike. The given style must take effect even if the original call left style to its default. The stored values must stay untouched, and ordinary invocation must keep making the same call as today.

The class holds one call and repeats it. Today the only way in is invoke, which takes two Objects, switches on kind, and in each branch casts the slots, casts the first argument to o_2 and calls either Badge2 or TitledIconHeader. The style in those calls is always the field set at construction, so one stored call can only ever appear in one style.

Style is the natural argument to open up, because it is the only content argument that keeps its own typed field instead of a generic slot. Every branch passes it under the same name and type. A caller can therefore supply a p_2 without knowing which kind it holds. Colours, icons or titles offer nothing comparable, since those slots change meaning with kind and an override for them would push the casting problem onto the caller.

The tempting version is to swap the style and pass everything else as stored. I don't trust that, because each call also carries changed flags and default flags, and some of their bits describe the style. By the usual Compose convention, a set default bit tells the callee that the argument was omitted, so it puts its own default in place of whatever it receives. A header first composed without a style would then probably ignore the override without any sign of it.

That case is realistic. ButtonComponents builds a header lambda from currentModifier along with its changed flags, and the name suggests a modifier already resolved from the caller's value or the default. The default flags stored beside it probably still say whether style was omitted. Replaying with a new style therefore has to clear that bit, or the feature would work only for headers that had an explicit style to begin with.

The changed flags need the same care. Three bits per argument tell the callee what is already known about that argument, and the stored bits speak of the old style. Forcing bit 0 makes the call itself run, but a stale claim that style is unchanged may still travel down to inner calls. Clearing the three bits to zero means that nothing is known, so the callee has to compare the value for itself. That is the honest answer for a style that has just been replaced.

Which bits to clear depends on the kind, since style is the second argument of Badge2 and the third of TitledIconHeader. Counting from zero, the positions are 1 and 2, and I keep them as named constants with a comment explaining the layout. The changed bits start at one plus three times the position, which gives bits 4 to 6 for badges and 7 to 9 for headers. The default bit is simply the position. This assumes both functions declare their parameters in the order the calls pass them, which still has to be checked against their signatures.

Take a header stored with changed flags 384 and default flags 4. Today invoke ORs in 1, hands 385 to c_2.I, and passes 4 to TitledIconHeader as the default flags. Ordinary invocation gives the same numbers afterwards. With a replacement style, 384 loses bits 7 to 9 and becomes 0, so c_2.I receives 1, while the default flags drop from 4 to 0. The callee is then told that style was supplied and that nothing is known about it.

A badge works the same way at its own position. With changed flags 54 and default flags 10, ordinary invocation gives c_2.I the values 55 and 10, both now and afterwards. With a replacement style, bits 4 to 6 are cleared, so 54 becomes 6 and c_2.I receives 7. Default bit 1 is cleared too, so 10 becomes 8. The bits of the first argument and the default bit of the fourth survive, as they should, because those arguments have not changed.

For structure, I move the switch into a private method that takes the composer, the style and the two flag values. invoke casts its arguments and passes the stored values, and the new entry point passes the caller's style with the adjusted flags. Copying the switch for the second path would mean six branches to keep in step, which is worse than the repetition that kinds 0 and 1 already have. I leave those two as separate branches, because folding them together is a different matter. The header branch keeps passing its default flags without the c_2.I step.

I also considered handing back a second lambda built with the new style. It would need a way to carry the slots over without their types, and the caller would still have to invoke the result through the untyped signature. A direct replay is smaller, writes to no field and lets the compiler check that it gets an o_2 and a p_2. The callee probably registers a restart lambda of its own with the style it received, so later recompositions should keep the replacement; that deserves a check as well.

There is one subtlety in moving the casts. The branches currently cast their slots before they look at the two arguments, whereas invoke will now check the arguments first. This shows only when an object built with an unsuitable kind is also invoked with a bad argument, in which case a different failure may surface first. Valid objects see no difference: a wrong composer type still fails its cast, and a null second argument still fails at getClass before anything is drawn.

The new method makes no special case of a null style. The callee receives whatever it is given, with the default bit cleared, and I say in the comment that the style is used as given. Someone who wants the original style simply uses invoke. The comment on the first constructor says that only the header branch reads the stored values, which stops being accurate once invoke picks up the style and flags, so it needs rewording too.

A test should replay a badge of kind 0, one of kind 1 and a header, and pin down the style and flags each callee receives. The most valuable case is a header whose default flags mark style as omitted, since that is where a careless override would vanish. A second check should call invoke after a styled replay and confirm that the stored style and flags come back, which shows that the override lasts for one call only.

@@ -25,6 +25,16 @@
 
 public final class BadgeLambda implements ComposeFunction2 {
     /**
+     * Zero-based position of style among the arguments of Badge2 and of TitledIconHeader. The
+     * changed flags use bit 0 for the call itself and then three bits per argument, and the
+     * default flags use one bit per argument, so the position tells which bits describe style.
+     * Keep both values in step with the signatures of the two functions.
+     */
+    private static final int BADGE_STYLE_POSITION = 1;
+    private static final int HEADER_STYLE_POSITION = 2;
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+
+    /**
      * A value of 0 or 1 selects Badge2, and any other value falls into the header branch, whose
      * casts fail unless the slots hold Strings, an Integer and Function3 values.
      */
@@ -44,7 +54,7 @@
     public final int defaultFlags;
 
     /**
-     * Always yields kind 2, so only the header branch reads the values stored here.
+     * Always yields kind 2, so the values stored here only ever reach the header branch.
      */
     public BadgeLambda(String first, String second, p_2 style, Function3 leadingIcon, Function3 trailingIcon, Integer extra, Function3 shape, int changedFlags, int defaultFlags) {
         this.kind = 2;
@@ -61,6 +71,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        o_2 composer = (o_2) arg1;
+        ((Integer) arg2).getClass();
+        replay(composer, this.style, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once with the given style in place of the stored one. It works for
+     * every kind, because style is the one content argument that all of them share. The style is
+     * used as given, even if the stored call had left it to its default, and the fields keep
+     * their values, so a later invoke draws the stored style again.
+     */
+    public void invokeWithStyle(o_2 composer, p_2 style) {
+        int position = kind == 0 || kind == 1 ? BADGE_STYLE_POSITION : HEADER_STYLE_POSITION;
+        // The stored bits describe the stored style. Cleared changed bits make the callee compare
+        // the new style itself, and a cleared default bit keeps it from substituting its default.
+        int styleChangedBits = 0b111 << (1 + position * CHANGED_BITS_PER_ARGUMENT);
+        int styleDefaultBit = 1 << position;
+        replay(
+                composer,
+                style,
+                this.changedFlags & ~styleChangedBits,
+                this.defaultFlags & ~styleDefaultBit);
+    }
+
+    /**
+     * Makes the call selected by kind. Style and both flag values come from the parameters, which
+     * hide the fields of the same names; all other arguments come from the slots.
+     */
+    private void replay(o_2 composer, p_2 style, int changedFlags, int defaultFlags) {
         switch (kind) {
             case 0: {
                 BadgeColors colors = (BadgeColors) this.first;
@@ -69,14 +109,12 @@
                 RippleIndication ripple = (RippleIndication) this.trailingIcon;
                 BadgeSizes extra = (BadgeSizes) this.extra;
                 ButtonColors buttonColors = (ButtonColors) this.shape;
-                o_2 composer = (o_2) arg1;
-                ((Integer) arg2).getClass();
                 // The changed flags get bit 0 forced on before the c_2.I call; for example, 4
                 // becomes 5.
-                int changed = androidx.compose.runtime.c_2.I(this.changedFlags | 1);
+                int changed = androidx.compose.runtime.c_2.I(changedFlags | 1);
                 // Unlike the header branch, Badge2 also receives the default flags passed through
                 // c_2.I.
-                int defaults = androidx.compose.runtime.c_2.I(this.defaultFlags);
+                int defaults = androidx.compose.runtime.c_2.I(defaultFlags);
                 BadgeKt.Badge2(colors, style, rowAlignment, booleanAction, ripple, extra, buttonColors, composer, changed, defaults);
                 break;
             }
@@ -87,10 +125,8 @@
                 RippleIndication ripple = (RippleIndication) this.trailingIcon;
                 BadgeSizes extra = (BadgeSizes) this.extra;
                 ButtonColors buttonColors = (ButtonColors) this.shape;
-                o_2 composer = (o_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = androidx.compose.runtime.c_2.I(this.changedFlags | 1);
-                int defaults = androidx.compose.runtime.c_2.I(this.defaultFlags);
+                int changed = androidx.compose.runtime.c_2.I(changedFlags | 1);
+                int defaults = androidx.compose.runtime.c_2.I(defaultFlags);
                 BadgeKt.Badge2(colors, style, rowAlignment, booleanAction, ripple, extra, buttonColors, composer, changed, defaults);
                 break;
             }
@@ -101,16 +137,13 @@
                 Function3 trailingIcon = (Function3) this.trailingIcon;
                 Integer extra = (Integer) this.extra;
                 Function3 shape = (Function3) this.shape;
-                o_2 composer = (o_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = androidx.compose.runtime.c_2.I(this.changedFlags | 1);
-                // In this branch the default flags reach the call as stored, without the c_2.I
+                int changed = androidx.compose.runtime.c_2.I(changedFlags | 1);
+                // In this branch the default flags reach the call as passed in, without the c_2.I
                 // step that the Badge2 branches apply.
-                ButtonComponents.TitledIconHeader(first, second, style, leadingIcon, trailingIcon, extra, shape, composer, changed, this.defaultFlags);
+                ButtonComponents.TitledIconHeader(first, second, style, leadingIcon, trailingIcon, extra, shape, composer, changed, defaultFlags);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
